The node builds its request URL by gluing the config's server URL straight onto the operation path, and it checks nothing first. A blank or malformed server URL fails with a bare NullPointerException from the URL parser. A URL that ends in a slash produces a double slash in the path. A URL that carries a query or fragment silently swallows the whole path. None of this shows up until the node runs. Unusable server URLs should be caught early, in configure when possible, with a message that names the problem. A harmless trailing slash should just work.

Today execute takes the server URL from the config spec, which is either ConfigPortObjectSpec.DEFAULT or the spec of the first input. It replaces the campaign id placeholder in the path and then calls HttpUrl.parse(serverUrl + path).newBuilder(). The comment above that call already admits the weakness. HttpUrl.parse returns null when the joined string is not a valid http or https URL, and the chained newBuilder then throws. The user sees a NullPointerException with no hint that the server URL is at fault. If getUrl() returns null, the concatenation yields a string that starts with "null", and the result is the same crash.

Plain string concatenation also causes two quieter problems. If the server URL ends in a slash, the joined string has "//emailCampaigns/..." in it. HttpUrl keeps that empty path segment, so the request goes to a path the server most likely does not know, and the user gets an HTTP 404 through the generic status message. If the server URL contains a query or a fragment, everything appended after it lands inside that query or fragment. The request then goes to the base path with a strange query string. That is an even more confusing failure, because the URL parses fine.

configure never looks at the URL at all. It validates the node settings, replaces any failure with the generic "Missing configuration" message, and derives the output spec from the response mapper. So a config that cannot work is only discovered when the node executes.

I want one small static check that both configure and execute can share. It takes the raw server URL and rejects null or blank values with a message saying no server URL is set. It trims surrounding whitespace and strips trailing slashes. It parses the result with HttpUrl.parse and rejects it if parsing fails, quoting the URL the user supplied and saying it is not a valid http or https URL. It also rejects a parsed URL whose query() or fragment() is non-null, because any path appended after it would be misplaced. It returns the normalised base string, which execute then joins with the path exactly as before.

I return the normalised string rather than the parsed HttpUrl on purpose. HttpUrl's string form of a bare host URL carries a trailing slash. Joining the path onto that would bring back the double slash I am trying to remove. Working on the trimmed string keeps the joining rule the same as today, with a clean left-hand side.

Another way would be to parse the base once and attach the path through the HttpUrl builder's path-segment methods. The campaign id is already percent-encoded by Utils.encodeUrlPathComponent, though. Mixing that with the builder's own encoding rules invites double encoding. Keeping the string join and only cleaning up the base is the smaller, safer step. It leaves the encoded path as it is.

In execute, the parse of the joined URL still gets a null check. Once the base has passed validation, an encoded path should not make it invalid. Still, the old code's failure was exactly an unchecked null here, so I throw an InvalidSettingsException that quotes the full request URL rather than trusting that. The intermediate urlBuilder only existed to call build() on the parsed URL and is not needed.

In configure, the check runs after the settings validation. Its messages are not swallowed by the generic "please configure the node" text, which would hide the actual reason. With no input port, the spec is ConfigPortObjectSpec.DEFAULT, just as in execute. With an input port, I only check when inSpecs[0] is actually a ConfigPortObjectSpec. When the upstream node has not produced a spec yet, the entry is probably null. Failing configure then would be wrong, so the check simply waits for execute. That is why execute keeps its own call to the same check.

I use InvalidSettingsException for all of these failures. The file already imports it, configure declares it, and execute declares Exception, so no signatures change. Semantically it is a configuration problem and not an I/O one. The HTTP status path keeps throwing IOException with its existing "Encountered HTTP status" message, and none of that changes.

Take a server URL that is a normal https base ending in a slash, with campaign id 42. Today the joined string is that base followed by "//emailCampaigns/42/exportRecipients". The request is sent with an empty path segment, and the node fails with whatever status the server returns for that path. With the new check, the trailing slash is stripped and the request goes to the base followed by "/emailCampaigns/42/exportRecipients", which is what the comment above the replacement describes.

Take a blank server URL, made of spaces only. Today HttpUrl.parse returns null for the joined string and newBuilder throws a NullPointerException during execute. With the change, configure on a node without an input port already fails with "No server URL is set in the configuration." When the config arrives through the input port, the same message appears as soon as that spec is available. A URL such as "ftp:" followed by a host is rejected with the not-valid-http-or-https message. A base with a "?" or "#" part is rejected with the message about query or fragment.

Some edge cases need care. A URL made of nothing but slashes after the scheme, for example "https:///", strips down to "https:". HttpUrl.parse rejects that, so it falls into the invalid-URL branch rather than producing an empty host. Stripping uses a loop, so several trailing slashes go too. A trailing "?" with nothing after it gives an empty but non-null query, and it is correctly rejected. Whitespace inside the URL is left to the parser.

The comments have to follow. The header comment should say that configure also checks the server URL. The comment about the campaign id should say that the path is appended to the server URL after trailing slashes are stripped. The comment that says newBuilder throws on a null parse is no longer true, so it has to describe the new clear failure instead.

A test should pin down several cases. A base with and without a trailing slash must yield the same request URL. A null, blank, non-http or query-bearing server URL must raise InvalidSettingsException with the documented messages. configure on a node with an input port whose spec is still null must not fail because of the URL. The pass-through of the config object, the mapper lookup and the HTTP status handling should behave exactly as before.

@@ -3,8 +3,10 @@
  * turning the response into a table. execute reads the server URL from the incoming config spec,
  * fills the campaign id into the path and attaches the optional JSON body. It then builds an
  * OkHttp client with the config's interceptors plus debug logging, and maps a successful response
- * through the chosen response mapper. configure checks the settings and derives the output spec
- * from the same mapper. Settings arrive through loadValidatedSettingsFrom before configure or
+ * through the chosen response mapper. configure checks the settings and, when a config spec is
+ * available, the server URL, and derives the output spec from the same mapper. Blank, malformed
+ * or query-bearing server URLs are rejected with an InvalidSettingsException; trailing slashes on
+ * the server URL are stripped. Settings arrive through loadValidatedSettingsFrom before configure or
  * execute use them.
  */
 package com.bratavan.nodes.brevo.v3.operation.emailexportrecipients;
@@ -66,13 +68,18 @@
 
     String path = "/emailCampaigns/{campaignId}/exportRecipients";
     // The campaign id is encoded as a path segment, e.g. campaignId 42 gives
-    // "/emailCampaigns/42/exportRecipients", which is appended to the server URL.
+    // "/emailCampaigns/42/exportRecipients", which is appended to the server URL after any
+    // trailing slashes have been stripped from it.
     path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.campaignId())));
 
-    // HttpUrl.parse returns null when the joined string is not a valid http or https URL, and
-    // newBuilder then throws.
-    final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-    final HttpUrl url = urlBuilder.build();
+    // The server URL is checked first, so a blank or malformed URL fails with a clear message
+    // instead of a NullPointerException from the URL parser.
+    final String baseUrl = checkServerUrl(serverUrl);
+    final HttpUrl url = HttpUrl.parse(baseUrl + path);
+    if (url == null) {
+      throw new InvalidSettingsException("The request URL \"" + baseUrl + path
+          + "\" is not a valid http or https URL.");
+    }
 
     // OkHttp requires a body for POST, so an empty one with no media type is sent when the body
     // option is off.
@@ -139,6 +146,20 @@
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
     }
 
+    // The server URL is checked here as well, so an unusable URL is reported before the node runs.
+    // When the config input has no spec yet, the check is left to execute.
+    final ConfigPortObjectSpec configPortObjectSpec;
+    if (this.getNrInPorts() == 0) {
+      configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+    } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+      configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+    } else {
+      configPortObjectSpec = null;
+    }
+    if (configPortObjectSpec != null) {
+      checkServerUrl(configPortObjectSpec.getUrl());
+    }
+
     final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
     if (this.getNrInPorts() == 0) {
       return new PortObjectSpec[] {responseSpec};
@@ -189,4 +210,31 @@
     return "";
   }
 
+  /**
+   * Checks the server URL from the config spec and returns it trimmed and without trailing
+   * slashes, ready to have the operation path appended.
+   *
+   * @throws InvalidSettingsException if the URL is null or blank, is not a valid http or https
+   *         URL, or contains a query or fragment that would swallow the appended path
+   */
+  private static String checkServerUrl(final String serverUrl) throws InvalidSettingsException {
+    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+      throw new InvalidSettingsException("No server URL is set in the configuration.");
+    }
+    String baseUrl = serverUrl.trim();
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    final HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+    if (parsedUrl == null) {
+      throw new InvalidSettingsException("The server URL \"" + serverUrl
+          + "\" is not a valid http or https URL.");
+    }
+    if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+      throw new InvalidSettingsException("The server URL \"" + serverUrl
+          + "\" must not contain a query or fragment.");
+    }
+    return baseUrl;
+  }
+
 }
